The search criteria filter treats everything the user types as one phrase. Typing "red colour" finds nothing unless one value holds exactly that text, even when a criteria has both "Colour" and "Red" among its values. Typing several words should narrow the list to criteria that match all of them, in any order, ignoring case. Single-word and blank filters should behave as they do now.

When the text is not blank, filterItems keeps a criteria if any one of its filterableValues contains filterText.trim(), ignoring case. The trim only deals with the ends, so whatever stands between the words, including the exact number of spaces, has to occur literally inside a single value. A criteria carries several filterable values, and a user who types two words probably thinks of the criteria as a whole, not of one string in it. That mismatch is the whole problem; the blank branch and the case handling are fine as they are.

I want to split the trimmed text at whitespace and require each word to occur in at least one value. The words may land in different values, because that is exactly the case that fails today. Requiring all words, not any of them, matters: with any, each extra word would widen the list, while people add words to narrow it. Joining all values into one string and searching that for the phrase would be shorter, but it would still depend on word order and could match across the seam between two values.

Take a criteria whose values are 'Colour', 'Red' and 'Blue'. Today the filter 'red colour' looks for that full phrase in each value, finds it in none and drops the criteria. With the new rule 'red' is found in 'Red' and 'colour' in 'Colour', so the criteria stays; 'colour red' gives the same answer, and 'colour green' still drops it because no value contains 'green'. The filter ' col ' trims to the single word 'col' and keeps the criteria through 'Colour', both before and after.

Nothing that matches today is lost. If a value contains the whole phrase, it also contains every word of it, so multi-word filters can only return the same criteria or more. The extra hits are the visible difference. I keep the trim ahead of the split so that leading or trailing spaces do not produce empty words, and several spaces in a row count as one separator. The blank check stays first and still returns a copy of the full list. Order is preserved, since filtering only leaves items out. The split happens once per call, outside the loop over the items.

setFilter keeps its signature, so the fragment that calls it with just the text needs no change, and the condition that decides whether to run again can stay. I do want the matching rule documented on setFilter, because it is now more than a plain substring search. A test should pin down words found in different values, reversed order, one missing word, repeated inner spaces, mixed case, a padded single word and a blank filter returning everything.

@@ -39,6 +39,10 @@
         setFilter(filterText, true)
     }
 
+    /**
+     * Shows only the criteria that match every whitespace-separated word of filterText, in any
+     * order and ignoring case. A blank filterText shows all criteria.
+     */
     fun setFilter(filterText: String, force: Boolean = false) {
         // Runs again when forced, when the text changed, or whenever the stored filter is blank,
         // so repeated blank filters still recompute.
@@ -58,17 +62,25 @@
         }
     }
 
-    private fun filterItems(itemsToFilter: List<SearchCriteria>, filterText: String) =
-            if (filterText.isBlank()) {
-                itemsToFilter.toList()
-            } else {
-                // Keeps a criteria if any of its filterable values contains the trimmed text,
-                // ignoring case. For example, the filter ' col ' keeps a criteria whose values
-                // include 'Colour'.
-                itemsToFilter
-                        .filter { criteria -> criteria.filterableValues.any { it.contains(filterText.trim(), true) } }
-                        .toList()
-            }
+    private fun filterItems(itemsToFilter: List<SearchCriteria>, filterText: String): List<SearchCriteria> {
+        if (filterText.isBlank()) {
+            return itemsToFilter.toList()
+        }
+
+        // Trimmed before the split, so spaces at either end do not produce empty words.
+        val words = filterText.trim().split(Regex("\\s+"))
+        return itemsToFilter.filter { criteria -> matchesAllWords(criteria, words) }
+    }
+
+    /**
+     * Each word has to occur in at least one filterable value, ignoring case, but different words
+     * may occur in different values. For example, the words 'red' and 'col' match a criteria whose
+     * values include 'Colour' and 'Red'.
+     */
+    private fun matchesAllWords(criteria: SearchCriteria, words: List<String>): Boolean {
+        val values = criteria.filterableValues
+        return words.all { word -> values.any { it.contains(word, true) } }
+    }
 
     override fun getItemCount() = filteredItems.size
 
